Once the user accepts an upgrade, the package download cannot be stopped. The progress dialog has no cancel button. A back press probably just closes the dialog while the download carries on, and the installer then appears anyway. A stalled connection can hang the download for good. A failed or short download also leaves a partial package on external storage under the real file name.

The download should be cancellable from its dialog, whether by a button or the back key, and should stop promptly when cancelled. It should also never leave an incomplete package behind under the final name.

The upgrade path starts in SyncTask's positive button. There a local UpgradeTask is created and executed with upgradeUrl, and the reference is thrown away at once. Nothing in the activity can reach that task afterwards, so nothing can stop it. The dialog that shows its progress, upgradeDialog, is created in onCreate as a bare ProgressDialog. It has no button and no cancel listener. Whatever the user does to the dialog, the download keeps going, and onPostExecute still calls startActivity on the installer when it succeeds.

In doInBackground the package is written straight to the final location. That location is external storage plus File.separator plus upgradeFileName. The loop is a plain while over is.read(buf) with no exit other than end of stream or an exception. After the loop, a size mismatch throws "升级包下载不完整". The catch turns every failure into "0", and finally only closes the streams. So if the stream ends early, say at 1500 of a declared 2048 bytes, a 1500-byte app-2.apk remains on disk after the failure toast. Any earlier complete app-2.apk of the same name has already been overwritten by the FileOutputStream.

Cancellation is the first thing to build. The task reference moves into a field, upgradeTask, and the button listener assigns that field instead of a local. A small cancelUpgrade method calls cancel on the task when it exists and has not reached FINISHED. Three places call it: a negative "取消" button set on upgradeDialog in onCreate, an OnCancelListener on the same dialog for the back key, and onDestroy. The onDestroy call covers the activity going away mid-download. The confirm-quit path finishes the activity, so it reaches onDestroy too. Both the button and the listener are set once, right after the dialog is constructed. ProgressDialog only accepts buttons before it is first shown, and onPreExecute shows it every time.

I use cancel(false) and have the loop check isCancelled() before every read, instead of relying on cancel(true) and interruption. Interrupting a thread that is blocked in a socket read does not reliably unblock it. An interrupt could also surface in an unrelated place as an exception that the catch would report as a failure. A flag checked per chunk is predictable: the loop stops after at most one more 1024-byte chunk. That only works if read() returns. So the connection also gets setConnectTimeout and setReadTimeout with a fixed UPGRADE_TIMEOUT_MS of 15000. A stalled server then produces a timeout exception, which the existing catch already handles as "0". Without it, both the download and any cancel could wait forever.

After the loop, a cancelled download must not take the "incomplete" path. Throwing there would print a stack trace for something the user asked for. So the check becomes a branch. If isCancelled() is true, the code logs the cancel and sets retResult to "2". Otherwise a byte count that differs from fileSize still throws "升级包下载不完整" as before. A success still returns "1" and a failure still returns "0". onPostExecute's comparison with "1" and its failure toast stay the same. The new "2" only matters inside doInBackground, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.

The partial-file problem needs the bytes to go somewhere other than the final name. I build tmpPath as the final path plus UPGRADE_TMP_SUFFIX, which is ".tmp", and open the FileOutputStream on that. Only when retResult is still "1" after both streams are closed is the temporary file renamed to the final name. Any existing file with that name is deleted first, because renaming over an existing file can fail on some storage. If renameTo returns false, a RuntimeException "升级包保存失败" goes through the same catch and yields "0". The finally block keeps its closeStreams call, then deletes tmpPath whenever retResult is not "1". That one rule covers every case: cancel, timeout, early end of stream, zero or unknown length, and a failed rename. The tmpPath null check covers an exception thrown before the path was built.

I considered deleting the final file on failure instead, keeping the single-path write. That would still leave a window where a half-written file sits under the real name. It would also destroy an older complete package for nothing. Writing to a temporary name and renaming keeps a good earlier download intact until a new one is fully on disk.

Path building is needed in three places now: the temporary path, the rename target, and onPostExecute's installer path. So I pull it into a static getUpgradeFilePath(fileName) that returns exactly the string onPostExecute built before. The installer and the signature check then see the same path as today. A static deleteFileIfExists helper handles the deletes and only logs when a delete fails. Nothing else can sensibly be done about that from a background thread.

onCancelled for UpgradeTask is currently empty. It now hides upgradeDialog and, when the activity is not finishing, shows the toast "升级包下载已取消". The hide matters when the cancel comes from onDestroy rather than from the dialog, because then the dialog is still on screen. When the cancel comes from the button, the dialog has already dismissed itself, and hiding it again does nothing. The toast is skipped while finishing so that a cancel from onDestroy does not raise a toast for an activity that is already leaving. The temporary file is removed in doInBackground's finally rather than in onCancelled. That keeps the file work off the UI thread, and the delete never races the loop that is still writing.

Take a 2048-byte package where the user presses back after 512 bytes. Today the dialog probably just closes, the loop writes all 2048 bytes to app-2.apk, and the installer starts. With the change, the cancel listener calls cancelUpgrade. The loop sees isCancelled() before its next read and exits with downLoadFileSize at 512, or at 1536 if the check comes one chunk later. retResult becomes "2" without an exception, the rename is skipped, finally deletes app-2.apk.tmp, and onCancelled shows the cancel toast. No installer appears and no package file remains.

Now take a stream that ends at 1500 of 2048 bytes. Today that leaves a 1500-byte app-2.apk on disk and shows "升级包下载失败". With the change, the same exception and the same toast occur, but only app-2.apk.tmp existed and it is deleted. A complete app-2.apk from an earlier run stays untouched.

One edge remains. The user may cancel in the brief moment after the rename but before onPostExecute would run. The task is then marked cancelled, onCancelled runs, and the installer is not launched, but the complete package stays under its final name. That matches what the user asked for, and the file is valid. A cancel after the task reaches FINISHED is ignored by the status check. Also, the sync prompt offers the upgrade only once per onCreate. After a cancel, the user gets the offer again on the next start, the same as choosing "下次再说".

A test should pin down the following. After a cancel partway through, neither the final path nor the temporary path exists, and onPostExecute never runs. After a length mismatch, only the temporary file was ever written, and it is gone. After a success, exactly the final file exists and the installer intent points at it. The connection should carry both timeouts, and a read that blocks past the read timeout should end in "0" with the temporary file removed. I also update the class comment at the top and the comments on UpgradeTask and its catch block, so they describe the temporary file and the cancel behaviour.

@@ -4,7 +4,9 @@
  * and search fragments to sync. Fragments built by the adapter or restored by the FragmentManager
  * are kept in shared fields so those threads can post to their syncHandler. The refresh menu item
  * repeats the wake-up. An upgrade offer from the server leads to a download task that writes the
- * package to external storage, checks its signature and hands it to the installer.
+ * package to external storage, checks its signature and hands it to the installer. The download
+ * can be stopped from its progress dialog, and a partly written package is never left under the
+ * final file name.
  */
 package com.simple.diswim;
 
@@ -67,6 +69,13 @@
 	private String upgradeUrl = "";
 	private String upgradeFileName = "";
 	private ProgressDialog upgradeDialog;
+	// The running download, kept so the dialog's cancel button, the back key and onDestroy can
+	// stop it.
+	private UpgradeTask upgradeTask;
+	//升级包下载的连接与读取超时（毫秒），超时后读取抛出异常，取消操作也能及时生效
+	private static final int UPGRADE_TIMEOUT_MS = 15000;
+	//下载中的升级包先写入带此后缀的临时文件，完整后再改为正式文件名
+	private static final String UPGRADE_TMP_SUFFIX = ".tmp";
 	private String devId = "";
 	
 	private static String matchServiceName = "NewMatchService";
@@ -114,6 +123,22 @@
 		mainDialog = new ProgressDialog(MainActivity.this);
 		
 		upgradeDialog = new ProgressDialog(MainActivity.this);
+		// Buttons must be set before the first show(), so they are added once here rather than in
+		// UpgradeTask.onPreExecute. The button and the back key both stop the download.
+		upgradeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpgrade();
+			}
+		});
+		upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpgrade();
+			}
+		});
 		
 		dbm = new DBManager(this);
 		
@@ -219,6 +244,8 @@
 		//结束同步线程
 		syncHomeThread.interrupt();
 		syncSearchThread.interrupt();
+		//停止正在进行的升级包下载，未完成的临时文件由下载线程删除
+		cancelUpgrade();
 		dbm.closeDB();
 		Log.i(TAG, "DBManager关闭");
 	}
@@ -265,6 +292,26 @@
 		})
 		.setCancelable(false)
 		.show();
+	}
+	
+	//取消正在进行的升级包下载；下载线程在本次读取返回后停止，并删除未写完的临时文件
+	private void cancelUpgrade(){
+		if(upgradeTask != null && upgradeTask.getStatus() != AsyncTask.Status.FINISHED){
+			upgradeTask.cancel(false);
+		}
+	}
+	
+	//升级包在外部存储中的完整路径
+	private static String getUpgradeFilePath(String fileName){
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName;
+	}
+	
+	//文件存在时删除，删除失败只记日志
+	private static void deleteFileIfExists(String path){
+		File file = new File(path);
+		if(file.exists() && !file.delete()){
+			Log.i(TAG, "删除文件失败：[" + path + "]");
+		}
 	}
 	
 	//向服务器登记设备信息，返回解码后的结果
@@ -617,7 +664,8 @@
 			        .setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
 			            @Override
 			            public void onClick(DialogInterface dialog, int which) {
-			    			UpgradeTask upgradeTask = new UpgradeTask();
+			    			// Stored in the field so cancelUpgrade can reach it later.
+			    			upgradeTask = new UpgradeTask();
 			    			upgradeTask.execute(upgradeUrl);
 			            }
 					 })
@@ -681,7 +729,9 @@
 	
 	/**
 	 * Downloads the file named in params[0] to external storage, reports percentage progress, and
-	 * on success checks the signature and launches the installer.
+	 * on success checks the signature and launches the installer. Bytes go to a temporary file that
+	 * takes the final name only when complete; a cancel from the dialog stops the read loop and
+	 * removes that file.
 	 */
 	private class UpgradeTask extends AsyncTask<String, Integer, String> {
 		@Override
@@ -698,14 +748,21 @@
 			String retResult = "1";
 			InputStream is = null;
 			FileOutputStream fos = null;
+			String tmpPath = null;
 			try {
 				// The saved file name is the text after the last "/", so "dl/app-2.apk" becomes
 				// "app-2.apk". It is kept in a field so onPostExecute can rebuild the same path.
 				upgradeFileName = params[0].substring(params[0].lastIndexOf("/") + 1);
+				//下载中的数据先写入临时文件，完整后再改为正式文件名
+				tmpPath = getUpgradeFilePath(upgradeFileName) + UPGRADE_TMP_SUFFIX;
 				
 				URL downloadURL = new URL(params[0]);
 				
 				URLConnection conn = downloadURL.openConnection();
+				// Without timeouts a stalled connection blocks read() indefinitely, and a cancel
+				// requested from the dialog would never be noticed by the loop below.
+				conn.setConnectTimeout(UPGRADE_TIMEOUT_MS);
+				conn.setReadTimeout(UPGRADE_TIMEOUT_MS);
 				conn.connect();
 				is = conn.getInputStream();
 				
@@ -716,12 +773,13 @@
 				if(is == null) throw new RuntimeException("stream is null"); 
 				
 				if(fileSize > 0 && is != null){
-					fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + upgradeFileName);
-	                // Reads in chunks of up to 1024 bytes and writes each chunk as read.
+					fos = new FileOutputStream(tmpPath);
+	                // Reads in chunks of up to 1024 bytes and writes each chunk as read. A cancel is
+	                // checked before every read, so the loop stops after the chunk in progress.
 	                byte[] buf = new byte[1024];
 	                int downLoadFileSize = 0;
 	                int size = 0;
-	                while(-1 != (size = is.read(buf))){
+	                while(!isCancelled() && -1 != (size = is.read(buf))){
 	                	downLoadFileSize += size;
             			fos.write(buf,0,size);
             			
@@ -731,23 +789,39 @@
             			// 100 = 25. Integer division would give 0 until the download finished.
             			publishProgress(progress);
 	                }
-	                //数据流提前结束时升级包不完整
-	                if(downLoadFileSize != fileSize) throw new RuntimeException("升级包下载不完整");
+	                //数据流提前结束时升级包不完整；用户取消时不算错误
+	                if(isCancelled()){
+	                	Log.i(TAG, "升级包下载已取消");
+	                	retResult = "2";
+	                }else if(downLoadFileSize != fileSize){
+	                	throw new RuntimeException("升级包下载不完整");
+	                }
 	                
 	                //关闭流
 	                is.close();
 	                fos.close();
+	                
+	                // Only a complete download takes the final name. An older package of the same
+	                // name is removed first, because renaming over it fails on some storage.
+	                if(retResult.equals("1")){
+	                	File tmpFile = new File(tmpPath);
+	                	File upgradeFile = new File(getUpgradeFilePath(upgradeFileName));
+	                	if(upgradeFile.exists()) upgradeFile.delete();
+	                	if(!tmpFile.renameTo(upgradeFile)) throw new RuntimeException("升级包保存失败");
+	                }
 				}else{
 					Log.i(TAG, "获取下载程序包失败！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, including the size and completeness checks above, reports "0". The
-				// finally block closes whatever was opened.
+				// Any failure, including the size, completeness and rename checks above, reports
+				// "0". The finally block closes whatever was opened and, unless the package was
+				// saved under its final name, deletes the temporary file.
 				retResult = "0";
 			} finally {
 				//出错时也关闭连接与文件
 				AboutUsActivity.closeStreams(is, fos);
+				if(!retResult.equals("1") && tmpPath != null) deleteFileIfExists(tmpPath);
 			}
 			
 			return retResult;
@@ -767,8 +841,8 @@
 				upgradeDialog.hide();
 				
 				//调用安装程序安装
-				String fileName = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + upgradeFileName;
+				// "1" also means the temporary file was renamed, so the complete package is here.
+				String fileName = getUpgradeFilePath(upgradeFileName);
 				//升级包须与当前应用的包名及签名一致
 				if(!AboutUsActivity.isSignedAsCurrentApp(MainActivity.this, fileName)){
 					Toast.makeText(MainActivity.this, "升级包校验失败", Toast.LENGTH_LONG).show();
@@ -786,6 +860,12 @@
 
 		@Override
 		protected void onCancelled() {
+			// Runs instead of onPostExecute once a cancel was requested. The dialog may still be
+			// showing when the cancel came from onDestroy.
+			upgradeDialog.hide();
+			if(!isFinishing()){
+				Toast.makeText(MainActivity.this, "升级包下载已取消", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
